A death that cannot be animated breaks the world halfway through. If the dying entity has no transform, or no animation for its DIE or EFFECT state, scheduleDie fails only after it has set the state, zeroed HP and resumed the world. It may also have added a corpse that is never removed, removed the original, or queued an explosion. A melee explosive without damage data fails in the same way.

Such deaths should leave the engine consistent. An entity that cannot be animated is removed at once, with no corpse and no explosion. A melee explosive with no damage data dies as an ordinary entity.

scheduleDie builds a "fake" corpse entity for everything except the player and entities already removed or scheduled for removal. It copies the original's transform and animation onto a pooled entity, gives it the dying state and fresh gravity and texture components, adds it to the engine, and removes the original. It then schedules a timer for the length of the dying animation minus 0.1 seconds, and the timer removes the corpse again. Explosive entities add to this. A melee explosive queues a Combat event from the corpse against the player. A ranged explosive replaces the removal task with one that casts an explosion spell.

The trouble is that the method changes things before it knows it can finish. It calls smartResume for ordinary deaths and shifts the transform for spell effects. It then sets the original's state and zeroes its HP, creates and adds the corpse, queues a melee explosion, and removes the original. Only after all that does it read fakeAnimationComponent.animations.get(dyingState).getAnimationDuration(). If that lookup returns null, a NullPointerException escapes after every one of those steps has already happened.

The corpse is then in the engine with no timer, so it stays forever. The original is gone, and for a melee explosive an attack from the corpse is already queued. The callers are the collision system, the combat system and the trap and explosive behaviours, and all of them reach scheduleDie from inside the engine update. The exception therefore lands in the middle of a system update.

There are other early failures on the same path. A missing TransformComponent fails on the spell shift or on fakeTransformComponent.pos.set(...). A missing AnimationComponent fails inside fakeAnimationComponent.copy. A melee explosive without a DMG component fails on Mappers.dmgMapper.get(entity).dmg. The comment there already says the original must have a DMG component, but nothing checks it.

In that last case the corpse has been created but not added. The original, however, already has state DIE, hp 0 and a resumed world, and it is still in the engine. Whatever system called scheduleDie will probably find it dead again on the next tick and fail again.

I want to decide up front whether the death can be animated, before anything on the entity changes. The dying state depends only on whether spellData is null, so I compute it immediately as DIE or EFFECT. That removes the two assignments inside the spellData branch. The branch keeps its other work: the smartResume for ordinary deaths, and the half-width shift to +x or -x for spell effects.

Right after the state is known, I check the two things the corpse cannot do without: a transform, and an animation for that state. A small private helper does the animation check. It tests the component, its animations, and the entry for the state. It tests the original's component rather than the copy, because the copy does not exist yet and copy() should carry the same animations over.

If the check fails, the entity goes through a second helper. That helper calls smartResume for the entity, removes it from the pooled engine and returns. There is no corpse, no explosion and no HP change to undo. The kill counter has already been incremented above for an enemy at hp <= 0, which is right, because the enemy did die. The log line is an error, since a missing death animation is a content problem worth seeing.

I considered a softer fallback: keep the corpse but schedule its removal with a zero or default delay. The corpse would then stand for a frame with a fresh texture component and no matching animation. A melee explosive would still hit the player from an entity that never visibly died. Removing the entity outright is what dropDie already does for drops. It is the honest outcome when there is nothing to show.

The fallback calls smartResume(entity) for spell entities too. Today a spell death resumes through smartResume(fakeEntity) when the timer fires, on an entity that never stopped anything. So smartResume is probably tolerant of being asked about any entity, but that still has to be checked.

The explosive kind is also resolved up front, by a third helper. It returns NON when there is no ExplosiveComponent, and NON when the type is MELEE but the entity has no DMG component. In that second case it logs, and the corpse then dies without exploding. Otherwise it returns the component's type as it is.

Doing this early also lets the rest of the method work on one local value instead of the component. The test that decides whether the corpse gets a copied ExplosiveComponent becomes explosive != NON. It used to be component present and type not NON, which gives the same answer for every present component except a melee one without a DMG component.

The later timer block no longer needs its outer null check. It dispatches directly on MELEE or RANGE and keeps the anonymous task exactly as it was, only dedented. A null type on a present component still passes the != NON test and still matches neither branch, as before. The melee copy of dmg keeps its code, and its comment now says that the requirement is enforced.

Two examples show the difference. Take an enemy with a DIE animation lasting 1.0 second and no explosive. Before and after, it gets a corpse in state DIE with hp zeroed, and removal is scheduled after 0.9 seconds. Now take an enemy with an AnimationComponent that has no entry for DIE. Today it gets state DIE, hp 0, a corpse added to the engine and removal of the original, and then an exception at the dieTime line leaves the corpse in place for good. With the check, it is removed at once, the world is resumed, and the engine holds no extra entity.

A melee explosive without a DMG component today throws before the corpse is added. That leaves a zero-HP original in the engine. Now it plays its DIE animation on a corpse that carries no ExplosiveComponent, and no Combat event is queued.

The player branch and the already-removed branch run before any of this and are untouched. So is dropDie. Callers pass the same arguments and get the same result for every entity that has what its death needs.

The scheduleDie Javadoc should now state the fallback, since callers will notice that some deaths no longer leave a corpse. The level screen test already drives scheduleDie on an enemy, which covers the normal case. A test should add an enemy whose animation component lacks DIE and assert that the engine ends with one entity fewer, not the same count. A second test should give a melee explosive no DMG component and assert that the corpse exists with no ExplosiveComponent and that Combat.eventQueue stays empty.

@@ -43,6 +43,12 @@
     }
 
 
+    /**
+     * Plays the death of the entity on a corpse entity and removes the original. An entity that has
+     * no transform or no animation for its dying state cannot get a corpse; it is removed at once,
+     * without explosion, and the world is resumed. A melee explosive without a DMG component dies
+     * as an ordinary entity.
+     */
     public static void scheduleDie(Engine engine, Entity entity) {
         log.debug("Enter scheduleDie: id = {}", entity.getId());
         final PooledEngine pEngine = (PooledEngine)engine;
@@ -85,17 +91,25 @@
         TransformComponent transformComponent = Mappers.transformMapper.get(entity);
 
         log.debug("spell component is: {}", spellData);
-        State dyingState;
+        State dyingState = spellData == null ? State.DIE : State.EFFECT;
+
+        // The entity is left untouched up to this check. The corpse needs a transform and an
+        // animation for the dying state; without them the entity is removed at once, so a failed
+        // death leaves neither a half built corpse in the engine nor a stopped world behind.
+        if (transformComponent == null || !hasAnimation(animationComponent, dyingState)) {
+            log.error("Entity {} cannot play {} animation, removing it without a corpse", entity.getId(), dyingState);
+            removeWithoutCorpse(pEngine, entity);
+            return;
+        }
+        ExplosiveComponent.EXPLOSIVE_TYPE explosive = resolveExplosive(entity);
 
         // Ordinary deaths play DIE and call smartResume now. Spell entities play EFFECT and are
         // shifted half their width: to +x for a player's spell, and to -x for any other caster or
         // a caster no longer in the engine.
         if (spellData == null) {
-            dyingState = State.DIE;
             StopWorld.getInstance().smartResume(entity);
             log.debug("scheduleDie resume world");
         } else {
-            dyingState = State.EFFECT;
             // shift the effect by half the width, towards the side depending on the caster
             Entity caster = engine.getEntity(spellData.casterId);
             if (caster != null && Mappers.playerMapper.has(caster)) {
@@ -116,19 +130,18 @@
 
         // set zero hp for dying entity
         HPComponent hpComponent = Mappers.hpMapper.get(entity);
-        ExplosiveComponent explosiveComponent = Mappers.explosiveMapper.get(entity);
         // HP is zeroed after the kill count check above, so this does not add a kill.
         if (hpComponent != null) {
             hpComponent.hp = 0;
         }
 
-        if (explosiveComponent != null && explosiveComponent.explosive != ExplosiveComponent.EXPLOSIVE_TYPE.NON) {
+        if (explosive != ExplosiveComponent.EXPLOSIVE_TYPE.NON) {
             ExplosiveComponent fakeExplosiveComponent = pEngine.createComponent(ExplosiveComponent.class);
-            fakeExplosiveComponent.explosive = explosiveComponent.explosive;
+            fakeExplosiveComponent.explosive = explosive;
             fakeEntity.add(fakeExplosiveComponent);
-            // A melee explosive copies the original's damage, which requires the original to have
-            // a DMG component.
-            if (explosiveComponent.explosive == ExplosiveComponent.EXPLOSIVE_TYPE.MELEE) {
+            // A melee explosive copies the original's damage; resolveExplosive only lets it through
+            // when the original has a DMG component.
+            if (explosive == ExplosiveComponent.EXPLOSIVE_TYPE.MELEE) {
                 DMGComponent dmgMelee = pEngine.createComponent(DMGComponent.class);
                 dmgMelee.dmg = Mappers.dmgMapper.get(entity).dmg;
                 fakeEntity.add(dmgMelee);
@@ -154,23 +167,20 @@
         Timer.Task taskToExecute = null;
         // A melee explosive queues an attack on the player at once. A ranged explosive puts off an
         // explosion spell until the timer fires.
-        if (explosiveComponent != null) {
-            if (explosiveComponent.explosive == ExplosiveComponent.EXPLOSIVE_TYPE.MELEE) {
-                Combat.addEvent(fakeEntity, TargetType.PLAYER, AttackType.MELEE) ;
-            } else if (explosiveComponent.explosive == ExplosiveComponent.EXPLOSIVE_TYPE.RANGE) {
-                taskToExecute = new Timer.Task() {
-                    @Override
-                    public void run() {
-                        SpellCreator creator = SpellCreator.getInstance();
-                        Vector3 fakeEntityPos = Mappers.transformMapper.get(fakeEntity).pos;
-                        SpellData spellComponent = creator.createSpellData(State.EXPLOSIVE_SUICIDE.toString().toLowerCase(), fakeEntity);
-                        spellComponent.explosivePosition = fakeEntityPos;
-                        spellComponent.fakeEntity = fakeEntity;
-                        SpellCreator.getInstance().castEnemySpell(spellComponent);
-                    }
-                };
-            }
-
+        if (explosive == ExplosiveComponent.EXPLOSIVE_TYPE.MELEE) {
+            Combat.addEvent(fakeEntity, TargetType.PLAYER, AttackType.MELEE) ;
+        } else if (explosive == ExplosiveComponent.EXPLOSIVE_TYPE.RANGE) {
+            taskToExecute = new Timer.Task() {
+                @Override
+                public void run() {
+                    SpellCreator creator = SpellCreator.getInstance();
+                    Vector3 fakeEntityPos = Mappers.transformMapper.get(fakeEntity).pos;
+                    SpellData spellComponent = creator.createSpellData(State.EXPLOSIVE_SUICIDE.toString().toLowerCase(), fakeEntity);
+                    spellComponent.explosivePosition = fakeEntityPos;
+                    spellComponent.fakeEntity = fakeEntity;
+                    SpellCreator.getInstance().castEnemySpell(spellComponent);
+                }
+            };
         }
         pEngine.removeEntity(entity);
         float dieTime = fakeAnimationComponent.animations.get(dyingState).getAnimationDuration() - 0.1f;
@@ -186,4 +196,41 @@
         log.debug("Entity removed. ID = {}", entity.getId());
     }
 
+    /**
+     * Whether a corpse copied from this animation component can play the given state. The die time
+     * is read from that animation, so without it the corpse could never be scheduled for removal.
+     */
+    private static boolean hasAnimation(AnimationComponent animationComponent, State state) {
+        return animationComponent != null
+                && animationComponent.animations != null
+                && animationComponent.animations.get(state) != null;
+    }
+
+    /**
+     * Removes an entity whose death cannot be animated. It leaves no corpse and does not explode;
+     * the world is resumed for it the same way as for an ordinary death.
+     */
+    private static void removeWithoutCorpse(PooledEngine pEngine, Entity entity) {
+        StopWorld.getInstance().smartResume(entity);
+        pEngine.removeEntity(entity);
+        log.debug("Entity removed without corpse. ID = {}", entity.getId());
+    }
+
+    /**
+     * Returns the explosion the corpse of the entity carries, NON when it carries none. A melee
+     * explosion copies the damage of the original, so an original without a DMG component is not
+     * armed and dies as an ordinary entity.
+     */
+    private static ExplosiveComponent.EXPLOSIVE_TYPE resolveExplosive(Entity entity) {
+        ExplosiveComponent explosiveComponent = Mappers.explosiveMapper.get(entity);
+        if (explosiveComponent == null) {
+            return ExplosiveComponent.EXPLOSIVE_TYPE.NON;
+        }
+        if (explosiveComponent.explosive == ExplosiveComponent.EXPLOSIVE_TYPE.MELEE && !Mappers.dmgMapper.has(entity)) {
+            log.error("Melee explosive entity {} has no DMG component, it will not explode", entity.getId());
+            return ExplosiveComponent.EXPLOSIVE_TYPE.NON;
+        }
+        return explosiveComponent.explosive;
+    }
+
 }
